Query conversion and synonym expansion build many small expressions and option maps for every query, and EUtil does more allocation there than it needs to. newExpr(String, ...) creates a fresh head symbol on every call, even for heads such as qString or Rule that the class already holds as shared constants. optionsToMap also sizes its map for twice the expression length, so most tables end up several times larger than needed. Both should allocate less per call while returning equal expressions and equal maps, so that no caller sees a difference.

Two spots in EUtil sit on the per-query path. The synonym expander builds qString expressions with newExpr("qString", ...) for every alternative phrase. Query conversion calls optionsToMap(expr, 2) for each query node that carries options. Both allocate more than the result needs.

Today newExpr(String headSymbolName, Expr... children) turns the name into new Expr(Expr.SYMBOL, headSymbolName) on every call. The class already has public static symbol constants QSTRING, ALL, ASSOC, RULE and NONE, each built from exactly the name it stands for. A call like newExpr("qString", ALL, newString(phrase)) therefore allocates a head symbol equal to QSTRING, puts it in a new expression and leaves it for the garbage collector. The overload newQStringExpr already avoids this by passing QSTRING directly, so sharing the head is clearly safe, since Expr values are treated as immutable throughout the class. The named overload just does not do it.

My fix is a private lookup from name to symbol. A switch on the name returns QSTRING, RULE, ASSOC, ALL or NONE when the name matches one of them exactly, and new Expr(Expr.SYMBOL, name) otherwise. newExpr(String, ...) passes the result to the existing newExpr(Expr, Expr...). For newExpr("qString", ALL, s) the result before is a compound with a freshly built qString head, and after it is a compound whose head is QSTRING itself. Both compare equal, print the same and are sent the same way over the link. For newExpr("qSequence", ...) nothing changes, because the name falls through to the default branch.

I thought about also mapping "True" and "False" to TRUE and FALSE. Those constants come from Expr.SYM_TRUE and Expr.SYM_FALSE in the library. I cannot see from this class what names they were built with, so I leave them out. A switch on a null string throws NullPointerException, while today a null name simply goes on to the Expr constructor. To keep that behaviour, a null name skips the switch and goes straight to the constructor. The match is exact and case-sensitive, so a context-qualified name such as "TC`qString" still builds its own symbol, as it does now. I also add a short comment above the constants saying they are shared as heads, because that now depends on them staying immutable.

The second spot is the map in optionsToMap. It is created as new HashMap<>(length << 1, 1). With load factor 1, HashMap rounds the requested capacity up to a power of two and uses that as the resize threshold, so any request at least as large as the number of entries already prevents rehashing. Doubling the length adds nothing to that guarantee. It only doubles the table, and then the power-of-two rounding on top can make the table up to four times the number of parts. The request also ignores startingPart, even though parts before it are never read. Query conversion always passes 2, so the head-side part is sized for but can never contribute an entry.

The new capacity is the number of parts the loop actually visits, length - startingPart + 1, clamped at zero. The loop runs i from startingPart to length inclusive, so that count is exact, and since each visited part adds at most one entry it is an upper bound on the map size. With 5 parts and startingPart 1, the present code asks for 10, which becomes a table of 16. The new code asks for 5, which becomes a table of 8 with threshold 8, so five puts still never resize. With 5 parts and startingPart 2, the present code still asks for 10, and the new code asks for 4, a table of 4 with threshold 4, which holds the at most four entries. When startingPart is past the end, or the expression has no parts, the clamp gives 0. HashMap accepts 0 and the loop body never runs. A negative capacity would throw IllegalArgumentException, and that is why the clamp is needed.

The map stays a mutable HashMap. I considered returning a shared empty map when nothing is scanned, but callers may well add to the map they get back, so that would be a behavioural change and not just a faster one. Keys, values, overwrite order for duplicate keys and removeContext handling of symbol keys stay as they are. rulesToMap goes through optionsToMap with startingPart 1, so it gets the smaller table too, with identical contents. The comment above the allocation currently says twice the part count and gives 10 for 5 parts, and that becomes false, so I rewrite it to explain the scanned-part sizing with the new example. I also extend the optionsToMap javadoc to say which parts contribute and that the map is sized for them.

Nothing visible to callers changes. The test asserting EUtil.newRule("dogg", "dog") against a correction expression, and the one that reads hit fields through rulesToMap, compare by equality and should behave exactly as before.

A test should check that newExpr("qString", ALL, s) equals newQStringExpr(null, s) and that its head is the same instance as QSTRING. It should also check that an unknown name such as "qSequence" still produces a symbol head with that name. For optionsToMap, tests should cover startingPart past the end returning an empty mutable map, and startingPart 2 on a list of rules returning every rule after the first with later duplicates winning.

@@ -12,6 +12,8 @@
  *
  */
 public class EUtil {
+	// These symbols are immutable and shared: newExpr(String, Expr...) hands them out as heads
+	// instead of allocating a fresh symbol for every expression it builds.
 	public static final Expr QSTRING = new Expr(Expr.SYMBOL, "qString");
 	public static final Expr ALL = new Expr(Expr.SYMBOL, "All");
 	public static final Expr ASSOC = new Expr(Expr.SYMBOL, "Association");
@@ -40,8 +42,42 @@
 		return new Expr(head, children);
 	}
 	
+	/**
+	 * Creates a new expression whose head is the symbol with the given name.  A name that
+	 * exactly matches one of the shared symbol constants of this class reuses that constant,
+	 * so building many such expressions does not allocate a new head symbol each time.
+	 * @param headSymbolName the name of the head symbol
+	 * @param children the parts of the expression
+	 * @return the new expression
+	 */
 	public static Expr newExpr(String headSymbolName, Expr... children) {
-		return newExpr(new Expr(Expr.SYMBOL, headSymbolName), children);
+		return newExpr(headSymbol(headSymbolName), children);
+	}
+	
+	/**
+	 * Returns the symbol with the given name, reusing a shared constant where one exists.
+	 * @param name the symbol name
+	 * @return the symbol expression
+	 */
+	private static Expr headSymbol(String name) {
+		if (name == null) {
+			// Leave a null name to the Expr constructor, as before.
+			return new Expr(Expr.SYMBOL, name);
+		}
+		switch (name) {
+		case "qString":
+			return QSTRING;
+		case "Rule":
+			return RULE;
+		case "Association":
+			return ASSOC;
+		case "All":
+			return ALL;
+		case "None":
+			return NONE;
+		default:
+			return new Expr(Expr.SYMBOL, name);
+		}
 	}
 	
 	public static Expr newString(String str) {
@@ -92,7 +128,9 @@
 	}
 	
 	/**
-	 * Processes an Expr into a map.
+	 * Processes an Expr into a map.  Each Rule among the parts from <code>startingPart</code>
+	 * to the end contributes an entry, as in <code>rulesToMap</code>; the map is sized for
+	 * those parts only.
 	 * @param expr
 	 * @param startingPart the part index to start at
 	 * @return the map of rules
@@ -101,9 +139,12 @@
 	public static Map<String, Expr> optionsToMap(Expr expr, int startingPart)
 			throws ExprFormatException {
 		int length = expr.length();
-		// Load factor 1 with twice the part count avoids rehashing even when every part is a rule.
-		// For example, 5 parts ask for capacity 10.
-		Map<String, Expr> m = new HashMap<>(length << 1, 1);
+		// Only the parts from startingPart onward can contribute entries, so their count bounds
+		// the map size.  With load factor 1 the table is rounded up to a power of two at least
+		// this count, which avoids rehashing even when every scanned part is a rule, without
+		// doubling the table.  For example, 5 parts from part 1 ask for capacity 5 (a table of 8).
+		int scanned = Math.max(0, length - startingPart + 1);
+		Map<String, Expr> m = new HashMap<>(scanned, 1);
 		for (int i = startingPart; i <= length; i++) {
 			Expr rule = expr.part(i);
 			if (rule.head().equals(RULE)) {
